The statement resets its current result (no result set and no update count) in two separate spots: at the start of execute and in getMoreResults. Both should share one definition of "no current result", so the two paths cannot drift apart if that state ever changes.

BaseStatement keeps its outcome in two fields, resultSet and updateCount. The "nothing here" state is resultSet null and updateCount -1, the JDBC value for no update count. execute sets that pair right after parsing the SQL, so a statement that throws after parsing leaves neither old value behind. getMoreResults sets the same pair because a statement here never has a second result. Each spot writes the two assignments by hand. If one of them ever changes, for example a new field for the current result or a different sentinel, the other can easily be missed. getResultSet and getUpdateCount would then report different things after an execute and after getMoreResults.

I want one small private method that puts the statement into that state, and both spots call it. I considered making getMoreResults call into execute's reset some other way, or having execute call getMoreResults. But getMoreResults is public JDBC API with its own meaning and a boolean return, and having execute lean on it would read oddly. A named private reset says what both callers mean. The method's comment records that -1 means no update count and names both callers, so the reason behind the values stays next to them.

Behaviour must not change at all. Take an UPDATE that gave a count of 3, followed by execute on a SELECT from a VALUES list. Today the count drops to -1, resultSet is set, and execute returns true. With the shared reset the result is the same, because the reset still runs before the VALUES check. After a SELECT, getMoreResults today leaves getResultSet null and getUpdateCount -1 and returns false. It still does. The comment in execute about clearing earlier results first stays true, since the clearing still happens at that point.

A test should pin two things: after an execute that fails once the SQL has parsed, both getters show the cleared state, and after getMoreResults they show the same state. No caller-facing name changes. Subclasses implementing createProcedureResultSet are unaffected.

@@ -54,8 +54,7 @@
         statement.connection = connection;
         // Earlier results are cleared first, so an execute that throws leaves neither the old
         // result set nor the old count.
-        resultSet = null;
-        updateCount = -1;
+        clearResults();
         // The VALUES check comes first, so such a SELECT never looks up a table or calls the
         // service.
         if (statement.from != null && ValuesTableCursor.isValuesDerived(statement.from)) {
@@ -131,9 +130,18 @@
     @Override
     public boolean getMoreResults() {
         // A statement here has at most one result, so there is never a next one.
+        clearResults();
+        return false;
+    }
+
+    /**
+     * Leaves the statement with no current result: resultSet becomes null and updateCount goes
+     * back to -1, the JDBC value for "no update count". execute calls this before running
+     * anything, and getMoreResults calls it because there is never a second result.
+     */
+    private void clearResults() {
         resultSet = null;
         updateCount = -1;
-        return false;
     }
 
     public Connection getConnection() { return connection; }
